On the create-wallet screen every seed phrase word takes a full line of its own, however wide the display is. Most of each line stays empty, and a long phrase pushes the create button far down the scroll. Please place the words side by side when there is room, up to three across, still in phrase order when read left to right and then down. Narrow displays and enlarged text should keep one word per line, so that words stay readable. The hint stays above the words and the button below them.

The loaded content goes through `model.seedPhraseWords` with a plain `forEach` and emits one `Text` per word into a vertical, scrolling column. Each word therefore claims a whole line, whatever the width. A numbered word is short, so most of that line is blank, and the height of the list grows by one line per word. A 24-word phrase is 24 lines tall on a phone and just as tall on a tablet, with the create button below all of it.

The need is easy to see from what the user does here: they copy the words down and check them against their copy. That goes better when more of the phrase is on the display at once. Nothing in the loop looks at the available width, so it cannot benefit from a wider window. I want the number of words per row to follow from the space that is really there, not from a fixed choice or a device category.

I measure with `BoxWithConstraints` around the words only. It reports the width this block receives after any surrounding padding, which is the figure that matters, whereas the screen width from the configuration would also count space the words cannot use. The width is bounded here because the scrolling is vertical. A lazy grid is the other obvious candidate, but it scrolls vertically itself, and nesting it in a column that already scrolls the same way means giving it an explicit height. For a short list of words, plain rows are simpler.

The column count comes from the usual fitting sum: available width plus one gap, divided by minimum column width plus one gap, rounded down. I take 144 dp as the minimum, which should hold a number and a word at the body style with some slack, and 8 dp as the gap. The result is clamped between one and three. The lower bound matters because a very narrow window would otherwise give zero, and `chunked` rejects that. The upper bound keeps rows short enough for the eye to follow on a wide display.

Text size has to take part, or users with enlarged fonts would get two cramped columns with wrapped words. I multiply the minimum width by `fontScale` from `LocalDensity`. Writing the minimum as an `sp` value and converting it looks neater, but newer Android versions scale large `sp` values less than small ones, so 144 sp could barely grow while the words themselves grow a good deal. Multiplying directly errs towards fewer columns, which is the safe side for words that must be copied exactly.

Take 24 words in an area 328 dp wide. The present loop gives 24 lines. With the new sum at normal text size, 336 divided by 152 is about 2.2, so there are two columns and 12 rows. At a font scale of 1.5 the minimum becomes 216 dp, 336 divided by 224 is 1.5, and the list stays at one column with 24 rows. In an area 800 dp wide the sum gives about 5.3, the cap brings it to three, and the phrase takes 8 rows.

Order is the part that must not go wrong. I fill rows left to right, so the first row holds words one and two, the next three and four. That follows the order of the list and probably also the way a screen reader moves over the rows, though that deserves a check on a device. Filling downwards first would resemble two paper lists, but a word that wraps would then knock neighbouring columns out of line. With rows, a wrapped word only makes its own row taller.

When the count does not divide evenly, the last row is short. Thirteen words in two columns give seven rows, the last with a single word. Each word takes an equal weight, so without filler that word would stretch over the full width. Invisible spacers take the missing places, and the columns keep the same edges all the way down. The word texts keep their colour and style.

Two comments have to follow: the one at the top should say that the words may share rows, and the one at the button promises scrolling that a shorter phrase may no longer need, so it should speak only of position. A UI test should pin down the row positions at 328 dp for font scales 1 and 1.5, the cap at 800 dp, the left edge of the thirteenth word, and that the button still sits below the last word.

@@ -1,12 +1,16 @@
 /*
  * Draws the create-wallet screen from the view model's state. Loading turns on the frame's loading
  * indicator, Error fills its error message, and Loaded shows a scrolling column with a hint, the
- * numbered words and a create button. Back and create clicks go to the view model.
+ * numbered words and a create button. The words share rows when the width allows it. Back and
+ * create clicks go to the view model.
  */
 package io.enabl3.android.createwallet_ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +32,11 @@
 import io.enabl3.android.common_ui.widget.ScreenFrame
 import io.enabl3.android.createwallet_presentation.model.CreateWalletViewState
 import io.enabl3.android.createwallet_ui.di.CreateWalletScreenDependencies
+
+// Narrowest column that still holds a numbered word at the default font scale.
+private val MinWordColumnWidth = 144.dp
+private val WordSpacing = 8.dp
+private const val MaxWordColumns = 3
 
 @Composable
 fun CreateWalletScreen(dependencies: CreateWalletScreenDependencies) {
@@ -62,12 +72,9 @@
                     color = AppTheme.colors.textColor,
                     style = AppTheme.typography.bodySmall
                 )
-                // One Text per formatted word, in phrase order.
-                model.seedPhraseWords.forEach { word ->
-                    Text(text = word, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyLarge)
-                }
-                // The button sits inside the scroll after the words, so the user reaches it only
-                // after scrolling past the whole phrase.
+                SeedPhraseWords(words = model.seedPhraseWords)
+                // The button sits inside the scroll after the words, so it always comes below the
+                // whole phrase.
                 RoundCornersButton(
                     R.string.create_wallet,
                     modifier = Modifier
@@ -79,3 +86,33 @@
         }
     }
 }
+
+// One Text per formatted word, in phrase order from left to right and then down.
+@Composable
+private fun SeedPhraseWords(words: List<String>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Scaled with the font, so enlarged text gets fewer columns instead of wrapped words.
+        val minColumnWidth = MinWordColumnWidth * LocalDensity.current.fontScale
+        val columnCount = ((maxWidth + WordSpacing) / (minColumnWidth + WordSpacing))
+            .toInt()
+            .coerceIn(1, MaxWordColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(WordSpacing)) {
+            words.chunked(columnCount).forEach { rowWords ->
+                Row(horizontalArrangement = Arrangement.spacedBy(WordSpacing)) {
+                    rowWords.forEach { word ->
+                        Text(
+                            text = word,
+                            modifier = Modifier.weight(1f),
+                            color = AppTheme.colors.textColor,
+                            style = AppTheme.typography.bodyLarge
+                        )
+                    }
+                    // Fills up a short last row, so its words keep the column width.
+                    repeat(columnCount - rowWords.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
